When a point transfer fails, the user often gets a message that does not help. If the server refuses the token (HTTP 401 or 403), the app shows the generic "数据获取失败！". Nothing tells the user to sign in again, even though every transfer carries their token.

A body code of 400 without an errMsg does worse: the callback throws instead of reporting a failure.

Wanted:
- A refused token produces a message asking the user to log in again.
- A 400 reply without errMsg produces the ordinary transfer-failed message.
- The known 400 short codes are kept in one place so new codes are easy to add.
- Every other outcome and text stays as it is.

Today onResponse only looks at the HTTP status to decide whether it is 200. Any other status, whether a bad gateway, a server error or a refused token, falls into the same branch and reports "数据获取失败！". The request is sent with the user's token, and the presenter takes that token from its view. An expired or rejected token is therefore an expected outcome of this call. The user cannot fix it by retrying, which is what the generic message suggests. A 401 or 403 status is the standard way for a server to refuse credentials, so those two statuses are the ones worth separating out.

The second weakness is the code-400 branch. It calls response.body().getErrMsg().equals(...) three times in a row without checking errMsg first. If the server sends code 400 with no errMsg, the first equals call throws a NullPointerException inside the Retrofit callback. The listener is never told anything, and the exception escapes on the callback thread. The mapping from short codes "1", "2" and "3" to their messages is also written as a chain of nested if/else inside the callback. Adding a fourth code means growing that chain in the middle of the network handling.

I want the short codes in a static table next to the class declaration: a Map from errMsg to message, filled once in a static block with exactly the three pairs that exist now. The decision about a failing body then moves into a small private static method, resolveBodyError. onResponse keeps its current shape, handling success and the null-body case, and hands any failing body to that helper.

I considered turning the short codes into an enum. But the values are plain strings arriving in errMsg, and unknown values must still be shown verbatim. A string-keyed map expresses "look it up, otherwise pass it through" most directly. I also considered mapping every failing body code through the table, not just 400. That would change what users see today for other codes, because those forward errMsg raw. So the helper returns errMsg unchanged whenever the code is not 400. Those cases keep their current behaviour, including passing a null errMsg through as they do now.

Inside resolveBodyError, code 400 works like this:
- A null errMsg yields "转账失败！". That is the message code "1" already uses for a plain failed transfer, so no new wording is introduced for it.
- Otherwise the table is consulted.
- A hit returns the mapped text.
- A miss returns errMsg exactly as received, which is what the old final else did.

For the HTTP status, an extra branch between the 200 check and the final else catches 401 and 403 and reports "登录已过期，请重新登录！". Every other non-200 status still reaches the untouched else with "数据获取失败！".

Some examples, old versus new:
- HTTP 200, body code 400, errMsg "2": the old lines report "付款码无效！", and so does the table lookup.
- Code 400 with errMsg "7": both report "7".
- Code 400 with a null errMsg: the old lines throw before any callback fires; now onFailed receives "转账失败！".
- HTTP 401 with any body: the old lines report "数据获取失败！"; now the listener gets "登录已过期，请重新登录！".
- HTTP 500: "数据获取失败！" in both.
- Body code 500 with errMsg "busy": "busy" in both.

The null-body branch and the success path stay exactly as they are. An HTTP 200 with a null body still reports "数据获取失败！". Code 200 still calls onSuccess with "转账成功！". onFailure is not involved at all, since a 401 arrives as a response, not a transport failure. The presenter only sees strings through CallBackListener, so it needs no change. It will probably show the new re-login text the same way it shows the others, though whether it should also send the user to the login screen is a separate question.

The file's header comment describes the outcomes, so it gets one more sentence about the refused-token message. The comments inside the old 400 branch go away with that branch, and a short comment at the call to the helper says where the mapping now lives. The new imports, java.util.HashMap and java.util.Map, come from the standard library. The public method name tranfsPoint and its signature stay as they are, because the presenter calls it by that name.

A test should check each case separately:
- HTTP 401 and HTTP 403 each produce the re-login message.
- HTTP 404 still produces the generic one.
- Code 400 with "1", "2" and "3" produces the three fixed texts.
- An unknown 400 code is passed through.
- A null errMsg under 400 produces "转账失败！" and does not throw.
- A non-400 failing code passes its errMsg through unchanged.
- The success and null-body paths are unchanged.

@@ -2,7 +2,8 @@
  * Sends a point transfer with the user's token and turns the asynchronous reply into a single
  * CallBackListener call. Success is signalled only by HTTP 200 with a non-null body whose code is
  * 200, and it carries a fixed message string rather than response data. A body code of 400 is
- * further split by its errMsg value, so that known values get fixed messages.
+ * further split by its errMsg value, so that known values get fixed messages. An HTTP 401 or 403
+ * reply, meaning the token was refused, gets its own message asking the user to log in again.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -17,11 +18,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Model for the point transfer request. Every error, whatever its cause, is reported through
  * onFailed.
  */
 public class TransPointModel implements ITransPoint {
+
+    /**
+     * 转账失败（code 为 400）时 errMsg 短码与提示语的对应关系
+     */
+    private static final Map<String, String> TRANSFER_ERRORS = new HashMap<>();
+
+    static {
+        TRANSFER_ERRORS.put("1", "转账失败！");
+        TRANSFER_ERRORS.put("2", "付款码无效！");
+        TRANSFER_ERRORS.put("3", "余额不足！");
+    }
 
     /**
      * 函数备注：转账
@@ -40,28 +55,16 @@
                             // The payload is a String confirmation; nothing from the
                             // WantNewsResponse body is passed on.
                             callBackListener.onSuccess("转账成功！");
-                        }else if (response.body().getCode() == 400) {
-                            // For code 400, errMsg holds a short code rather than text: "1", "2"
-                            // and "3" are each replaced by their own fixed failure message.
-                            if (response.body().getErrMsg().equals("1")) {
-                                callBackListener.onFailed("转账失败！");
-                            } else if (response.body().getErrMsg().equals("2")) {
-                                callBackListener.onFailed("付款码无效！");
-                            } else if (response.body().getErrMsg().equals("3")) {
-                                callBackListener.onFailed("余额不足！");
-                            }else {
-                                // Any other errMsg that comes with code 400 is shown exactly as
-                                // the server sent it.
-                                callBackListener.onFailed(response.body().getErrMsg());
-                            }
                         }else {
-                            // Body codes other than 200 and 400 forward errMsg without any
-                            // mapping.
-                            callBackListener.onFailed(response.body().getErrMsg());
+                            // Every failing body code is turned into a message by resolveBodyError.
+                            callBackListener.onFailed(resolveBodyError(response.body()));
                         }
                     } else {
                         callBackListener.onFailed("数据获取失败！");
                     }
+                } else if (response.code() == 401 || response.code() == 403) {
+                    // The server refused the token, so the user has to log in again.
+                    callBackListener.onFailed("登录已过期，请重新登录！");
                 } else {
                     callBackListener.onFailed("数据获取失败！");
                 }
@@ -80,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * 函数备注：把失败的响应体转换为提示语
+     * code 为 400 时按 errMsg 短码查表，未知短码原样返回，缺少 errMsg 时使用通用提示；
+     * 其他 code 直接返回 errMsg
+     */
+    private static String resolveBodyError(WantNewsResponse body) {
+        String errMsg = body.getErrMsg();
+        if (body.getCode() != 400) {
+            return errMsg;
+        }
+        if (errMsg == null) {
+            return "转账失败！";
+        }
+        String mapped = TRANSFER_ERRORS.get(errMsg);
+        return mapped != null ? mapped : errMsg;
+    }
 }
